The upload-failure dialog keeps its result to itself. Whoever schedules it cannot learn whether the user chose to retry or to cancel, nor that no dialog appeared because the fragment has no builder, in which case the flow simply goes idle.

Let the code that creates this task optionally be told which of these three things happened, so that it can count retries or offer another way on. A retry should be reported before the request goes out again, and a cancel before the jump page opens. Creating the task without asking for this must behave as today.

The task ends in one of three ways, and today none of them is visible from outside. Retry reaches _lambda$null$129, which dismisses the dialog, clears verifyFlowBlock and calls info(). Cancel reaches _lambda$run$131, which dismisses, clears the same flag and opens cancelActionJumpURL. When the fragment's mBuilder is null, run() calls idle() and then does nothing more. In every case the only effects land on the fragment, and the constructor takes nothing but that fragment, so a creator has no place to hook in.

The third case is the one that bothers me most. With a null mBuilder the user gets neither button, so neither handler can ever run, and the creator cannot tell this apart from a dialog that is still waiting for an answer. Reporting only the two button presses would leave that gap open, so the report has to cover all three outcomes.

I add a nested interface, OutcomeListener, with onRetry, onCancel and onDialogUnavailable, and a second constructor that accepts one. A single method with a status code would also work, but three named methods say what happened without constants to look up. The one-argument constructor stays and passes null for the listener, so existing creators compile and get what they get now. The listener sits in a public final field next to fragment, because the button handlers are static methods that receive the task and read what they need from it.

For a retry, the question is whether to report at the click or when the retry actually runs. The click handler _lambda$run$130 only posts LoginUploadFailRetryTask, and that task calls _lambda$null$129 later. I report in the latter, right before info(). That ties each onRetry to one call of info(), so a listener that counts retries counts attempts made rather than taps. If two quick taps do post two tasks, info() is called twice today and still is, and the listener hears onRetry twice, which is the honest number.

Order matters in both handlers. By the time the listener is called, the dialog is dismissed and verifyFlowBlock is false, so it sees the fragment in the state the handler leaves it in. It comes before info() so that anything the request sets off cannot overtake the news of the retry. It comes before jumpCustomerKNBUrl because that call probably takes the user to another screen, and a creator may want to record the cancel first. The price is that an exception thrown by a listener stops the request or the jump; I accept that, since swallowing it would hide a fault in the creator's own code.

Two inputs show the difference. Take a fragment whose mBuilder is null: today run() calls idle() and returns with no further sign; with a listener it calls idle() and then onDialogUnavailable once. Now take a fragment with a builder where the user presses Cancel: today the sequence is dismiss, verifyFlowBlock set to false, jump; with a listener it is dismiss, verifyFlowBlock set to false, onCancel, jump. With no listener, both sequences are exactly the present ones.

One ending stays unreported on purpose. If a dialog is already showing when run() starts, it is dismissed so that the shared builder can be used again, and an earlier task whose dialog disappears this way gets no call. The builder does not say which task showed it, so any report made there could reach the wrong listener. I state this in the interface comment, so that nobody writes code that waits for a call that may never come.

In run() I turn the null test around so that the missing builder has its own branch and the existing dialog code becomes the else part. The dialog set-up itself is not touched. Two comments need care: the header speaks of a single constructor and should mention the listener, and the comment in the cancel handler says that cancel only dismisses, unblocks and jumps, which stops being the whole story. Its remark that no proxy listener is called stays true, because this listener belongs to the task and not to the proxy.

A test should pin down the order with a recording listener: onRetry before info(), onCancel before the jump, and verifyFlowBlock already false in both. It should check that a null mBuilder gives exactly one onDialogUnavailable after idle() and neither of the other calls. Finally, it should run all three paths on a task built with the one-argument constructor, to show that a missing listener is harmless. The bodies remain behind their PatchProxy checks, so a replaced method reports only if its replacement does.

@@ -3,7 +3,8 @@
  * its two buttons. Retry goes through LoginUploadFailRetryClick to _lambda$run$130, which posts
  * LoginUploadFailRetryTask; that task calls _lambda$null$129 to dismiss the dialog, unblock the
  * flow and call info() again. Cancel goes through LoginUploadFailCancelClick to _lambda$run$131.
- * Each method except the constructor first lets PatchProxy replace it.
+ * An optional OutcomeListener is told about a retry, a cancel, or a dialog that could not be shown.
+ * Each method of the task except the constructors first lets PatchProxy replace it.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -17,9 +18,39 @@
 public class LoginUploadFailDialogTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FaceDetectionLoginFragment fragment;
+    // Null when the creator of the task does not want to know the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the upload-failure dialog ended. A dialog that is closed in any other way, such as
+     * by a later task that reuses the shared mBuilder, is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user chose to retry. The dialog is dismissed and the flow unblocked; info() is called
+         * right after this returns.
+         */
+        void onRetry();
+
+        /**
+         * The user chose to cancel. The dialog is dismissed and the flow unblocked;
+         * cancelActionJumpURL is opened right after this returns.
+         */
+        void onCancel();
+
+        /**
+         * The fragment has no mBuilder, so no dialog is shown and no button can be pressed.
+         */
+        void onDialogUnavailable();
+    }
 
     public LoginUploadFailDialogTask(FaceDetectionLoginFragment faceDetectionLoginFragment) {
+        this(faceDetectionLoginFragment, null);
+    }
+
+    public LoginUploadFailDialogTask(FaceDetectionLoginFragment faceDetectionLoginFragment, OutcomeListener outcomeListener) {
         this.fragment = faceDetectionLoginFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     public void run() {
@@ -32,7 +63,12 @@
         }
         // idle() runs even when mBuilder is null and no dialog is shown.
         this.fragment.idle();
-        if (this.fragment.mBuilder != null) {
+        if (this.fragment.mBuilder == null) {
+            // Neither button handler can run without a dialog, so this is the only report.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onDialogUnavailable();
+            }
+        } else {
             // A visible dialog is dismissed first, so the builder can be set up again and reshown.
             if (this.fragment.mBuilder.isShowing()) {
                 this.fragment.mBuilder.dismiss();
@@ -65,6 +101,10 @@
         // verifyFlowBlock is cleared before info() sends the request again.
         task.fragment.mBuilder.dismiss();
         task.fragment.verifyFlowBlock = false;
+        // Reported here and not in the click, so that each onRetry() stands for one info() call.
+        if (task.outcomeListener != null) {
+            task.outcomeListener.onRetry();
+        }
         task.fragment.info();
     }
 
@@ -76,10 +116,13 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, str);
             return;
         }
-        // Cancel only dismisses the dialog, unblocks the flow and opens cancelActionJumpURL; no
-        // proxy listener is called here.
+        // Cancel dismisses the dialog, unblocks the flow, tells outcomeListener if there is one and
+        // opens cancelActionJumpURL; no proxy listener is called here.
         task.fragment.mBuilder.dismiss();
         task.fragment.verifyFlowBlock = false;
+        if (task.outcomeListener != null) {
+            task.outcomeListener.onCancel();
+        }
         task.fragment.jumpCustomerKNBUrl(task.fragment.cancelActionJumpURL);
     }
 }
